Other parts of the mod have no way to ask which block entity types the chimes register, short of naming each public field by hand. Code that wants to treat every chime alike, or resolve a type from the name it was registered under, has to keep its own copy of that list, and the copy goes stale when a new chime family is added. The class should be able to answer "which type has this name", "what are all the chime types" and "is this type one of ours", always in step with what it actually registers.

Today the class registers five block entity types through `registerBlockEntity` and parks each result in its own public static field. The helper prefixes the name with the chimes namespace, hands it to `class_2378.method_10230` on `class_7923.field_41181`, and returns what comes back. That name is then thrown away. Nothing in the class remembers which names it used or which types it produced. The only way to reach a type is to know its field. The constructors and client renderers work that way, each naming one field such as `IRON_WIND_CHIME_BLOCK_ENTITY` directly.

This is a problem for anything that wants the set as a whole. Code that treats every chime the same way would have to list five fields itself, and nothing would warn it when a sixth family arrives. The mismatch between field names and registry names makes a string lookup worse. `AMETHYST_WIND_CHIME_BLOCK_ENTITY` is stored under "crystal_wind_chime_block_entity", and the Javadoc already warns that changing this id would alter the key it is registered under. So a caller holding the registry path has no obvious way back to the field.

The natural place to keep that knowledge is the helper, because every type passes through it. I will add a private static `Map` from the bare name to the registered `class_2591<?>`, and have `registerBlockEntity` store the registry's return value in it before returning it. I use a `LinkedHashMap` so iteration follows registration order. I considered asking the game registry for everything under the "chimes" namespace instead. That would mean calling registry methods this file does not use yet, and it could also pick up entries that do not belong to this class. A table that only this helper fills cannot drift from the fields.

Initialization order is the subtle part. The header comment points out that static initializers run in textual order when the class first loads. The type fields call `registerBlockEntity` from their initializers, so the map has to be declared and built above them. If it were declared below, the first `put` would hit a null field and the class would fail to load. I am placing it directly after the class opening, with a comment saying why it must stay there.

On top of the table I will add three public static accessors. The first looks a type up by its bare name and returns null when the name is unknown. The second returns all types as an unmodifiable view of the map's values. The third reports whether a given type is one of those registered here. Because each accessor is a static method of this class, calling one loads the class, and loading runs the registrations. They are therefore bound by the same timing as the fields: use them during or after mod initialization, when `registerChimesBlockEntities` has already run. I will not add a lookup by block. The blocks are only passed into `FabricBlockEntityTypeBuilder.create`, and recovering them would mean relying on type methods this file does not call.

Two examples show the behaviour. With the new lookup, "crystal_wind_chime_block_entity" returns the same object as `AMETHYST_WIND_CHIME_BLOCK_ENTITY`. "amethyst_wind_chime_block_entity" returns null, because that name was never registered. Today neither call is possible. Iterating all types yields five entries in order: bamboo, iron, copper, crystal, then the glass wind bell. The bamboo type appears only once, even though it serves both carved and plain bamboo blocks.

Nothing callers rely on changes. The fields keep their names, types and values, since the helper still returns exactly what the registry returned. Registration still happens in the same order, under the same identifiers, so no saved data or registry key moves. The new imports are from `java.util` only. I also need to mend two comments. The header should mention the name-keyed table alongside the fields, and the helper's Javadoc should say that it records the type as well as returning it.

A test should pin down four things. The lookup for each of the five registered names must be identical to the matching field. An unknown name such as "amethyst_wind_chime_block_entity" must give null. The collection must have exactly five elements in declaration order, and it must reject modification. Finally, `isChimeBlockEntityType` must be true for every field and false for a vanilla block entity type.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers one block entity type for each chime family, then keeps them in public
- * static fields for the block entity constructors and client renderers. Each type ties a block
+ * static fields for the block entity constructors and client renderers, and in a table keyed by
+ * name for code that needs to look a type up or walk all of them. Each type ties a block
  * entity constructor to the blocks that may hold it. Static initializers run in textual order the
  * first time the class is loaded, so every registration happens at that moment.
  */
@@ -14,7 +15,19 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChimesBlockEntities {
+
+    /**
+     * Every type registered by this class, keyed by its name without the chimes namespace, in
+     * registration order. It must stay declared above the type fields, since their initializers
+     * fill it while the class loads.
+     */
+    private static final Map<String, class_2591<?>> REGISTERED_TYPES = new LinkedHashMap<>();
 
     /**
      * One type serves two blocks, carved and plain bamboo, so both share BambooWindChimeBE;
@@ -65,12 +78,36 @@
 
     /**
      * Prefixes the name with the chimes namespace, so "iron_wind_chime_block_entity" becomes
-     * chimes:iron_wind_chime_block_entity, then returns what the registry call gives back. The raw
-     * return type lets one helper feed every generic field.
+     * chimes:iron_wind_chime_block_entity, then records and returns what the registry call gives
+     * back. The raw return type lets one helper feed every generic field.
      */
     private static class_2591
     registerBlockEntity(String name, class_2591 blockEntityType) {
-        return class_2378.method_10230(class_7923.field_41181, new class_2960("chimes", name), blockEntityType);
+        class_2591 registered = class_2378.method_10230(class_7923.field_41181, new class_2960("chimes", name), blockEntityType);
+        REGISTERED_TYPES.put(name, registered);
+        return registered;
+    }
+
+    /**
+     * Looks up a chime block entity type by the name it was registered under, without the
+     * namespace, such as "crystal_wind_chime_block_entity". Returns null for any other name.
+     */
+    public static class_2591<?> getChimeBlockEntityType(String name) {
+        return REGISTERED_TYPES.get(name);
+    }
+
+    /**
+     * All chime block entity types in registration order, as an unmodifiable view.
+     */
+    public static Collection<class_2591<?>> getAllChimeBlockEntityTypes() {
+        return Collections.unmodifiableCollection(REGISTERED_TYPES.values());
+    }
+
+    /**
+     * Whether the given type is one of the chime types registered by this class.
+     */
+    public static boolean isChimeBlockEntityType(class_2591<?> type) {
+        return REGISTERED_TYPES.containsValue(type);
     }
 
     // Calling this loads the class, which runs the static registrations above.
